When the reset password screen complains that a reset key is missing, or when a reset attempt finishes, the user has to find and click the right key field before typing again. The screen should put the cursor there itself: in the first key still empty after the complaint, and in Reset Key 1 after any finished attempt. This makes correcting or repeating an entry quicker from the keyboard.

At present nothing on either path decides where typing continues. In `checkCredentials`, when `sErrCode` is set, the error popup is displayed, and then the method only logs and returns `bValid`. Once the popup is dismissed, focus presumably returns to whatever had it before, most likely the reset button. In `handlePasswordReset`, the caret positions go back to 0 and the controls are enabled again, but a caret position is only an offset inside a field and gives that field no focus. The controls were probably disabled while the reset ran, so focus may well be nowhere useful by then.

Both paths need the same answer: the first key field with nothing in it. I put that in one private method, `focusFirstEmptyKey`, and call it from both places. I considered deciding from the `tabPass` and `tabElPrivPass` lengths inside `checkCredentials`, since zeroing the arrays leaves their lengths alone, but that would not serve the completion path. Asking each field's document for its length also avoids taking another copy of the key characters that would then need wiping.

Take a first key of "abc" and an empty second key. Today the popup closes and focus is not moved; with the new lines the first document has length 3 and the second 0, so `m_elPrivPasswordTxfld` asks for focus and the "abc" stays as typed. With both keys empty, or only the first one empty, `m_passwordTxfld` gets the request. If both hold text, the method does nothing, so it never steals focus from a complete entry. After a finished attempt both fields are blank, so Reset Key 1 is chosen whether the attempt succeeded or failed.

Order matters in both places. A disabled component cannot take focus, so in `handlePasswordReset` the request has to follow `setPanelControlsEnabled(true)`. In `checkCredentials` it has to follow the popup, otherwise the popup would take the focus away again. I use `requestFocusInWindow` rather than `requestFocus` because a result can arrive while the user is working in another window, and this screen should not try to pull itself forward. The returned `bValid` and the popup itself are unchanged, which matters because an existing test runs `checkCredentials` from a plain thread as well as on the event thread and reads its result.

A test should pin down the three incomplete combinations for `checkCredentials`, dismissing the popup and then checking which field owns the focus, and that the key already typed is still there. For `handlePasswordReset` it should cover one zero and one non-zero code and expect Reset Key 1 to own the focus both times. Focus changes arrive asynchronously, so those assertions need to wait for the event queue to settle, and they need a real, visible window.

@@ -501,6 +501,9 @@
 		m_passwordTxfld.setCaretPosition(0);
 		m_elPrivPasswordTxfld.setCaretPosition(0);
 		setPanelControlsEnabled(true);
+		// Both keys were cleared above, so typing starts over at Reset Key 1. The fields must be
+		// enabled again before one of them can take the focus.
+		focusFirstEmptyKey();
 		LOG.exit("handlePasswordReset");
 	}
 
@@ -566,9 +569,29 @@
 
 		if (null != sErrCode) {
 			m_dlgErrorPopup.display(sErrCode);
+			// Requested after the popup, which would otherwise take the focus away again.
+			focusFirstEmptyKey();
 		}
 		LOG.exit("checkCredentials", Boolean.valueOf(bValid));
 		return bValid;
+	}
+
+	/**
+	 * ======================================================================
+	 * method: focusFirstEmptyKey
+	 * ============================================== description :
+	 * Method to move the focus to the first reset key field that is empty.
+	 * The focus is left alone when both reset keys are filled in.
+	 */
+	private void focusFirstEmptyKey() {
+		LOG.enter("focusFirstEmptyKey");
+		// Only the lengths are read, so no further copy of the keys is made.
+		if (0 == m_passwordTxfld.getDocument().getLength()) {
+			m_passwordTxfld.requestFocusInWindow();
+		} else if (0 == m_elPrivPasswordTxfld.getDocument().getLength()) {
+			m_elPrivPasswordTxfld.requestFocusInWindow();
+		}
+		LOG.exit("focusFirstEmptyKey");
 	}
 
 	/**
